A ranking tab with no rows to show is just a blank area. The user cannot tell a request still under way from a period nobody has ranked in, or from a load that failed. After a period switch whose load fails, the previous period's rows stay up as if they were the answer.

An empty tab should say, in Chinese like the rest of the screen, which period it stands for and whether it is loading, has no ranking or failed. A failed empty tab should reload when tapped. Rows of a period switched away from should go when the new one fails.

The collector treats its states very unevenly on screen. A success with an empty first page ends in `mGiftAdapter.setNewInstance(null)`, which leaves a list with nothing in it. The error branch only lowers `mPage` when it is above 1, so a failure on page 1 changes nothing visible. The loading branch finishes both refresh indicators as soon as it runs, so while the request is actually running the spinner is already on its way out.

Put together, three quite different situations look the same on a tab without rows. Someone opening a ranking early in the day sees a blank area, someone with no connection sees the same blank area, and so does someone who is simply waiting. Only one of these calls for the user to do anything, and the screen does not say which.

The second weakness is about rows that are present but wrong. `mGetType` is the query code, and its comment gives the order as today, yesterday, this week, last week, this month, last month. When a tab moves to another code and the load for it fails, the error branch leaves the adapter alone, so the rows of the earlier period keep standing there. That is worse than blank, because it looks like an answer.

The natural place for the text is the adapter's own empty view. The adapter already takes `setNewInstance` and `addData`, which are the calls of the BaseQuickAdapter library, and that library shows a view given to `setEmptyView` exactly while the data is empty. I therefore need no visibility switching of my own: whatever text I set stays hidden as long as there are rows. I am inferring the base class from those calls, so a build has to confirm it.

The alternative is a text view in the layout, toggled from each branch. It would need a change to the layout resource and a visibility rule repeated in every state, and each missed spot would lay the text over rows. A toast on failure is the other cheap option, but it vanishes after a moment and leaves the blank area behind. Building a small title and hint in code keeps everything in the fragment.

I keep the current status as a number in `mListStatus` and route every change through `showListStatus`. The text views are nullable and filled in `initView`, which afterwards calls `showListStatus(mListStatus)`. That way it does not matter whether a state reaches the collector before or after the view is built: the number is remembered and the text is rendered from it. The status starts as loading, because a tab asks for its data on its own through `initData`.

The wording is built from the period name plus the situation. With `mGetType` at 2 the three titles read 昨日排行加载中…, 昨日暂无排行 and 昨日排行加载失败. The name comes from the query code and not from the tab's type, so it matches what is being asked for, also on a tab that can show two periods. An unknown code gives no period name, and the sentence still reads properly without one.

One ordering detail matters in `toGetData`. It settles `mGetType` from the tab type, and `initView` has probably run by then with the field's default of 1, so a week tab would briefly claim to be loading today's ranking. Calling `showListStatus(STATUS_LOADING)` there, after the code is settled and just before the request, corrects the title without waiting for a state to come back.

On success I set the empty status after all the list branches and not only next to `setNewInstance(null)`. A load-more on a tab without rows goes through the `mPage > 1` branch, which only marks the end of the data. If the status were set only on page 1, the loading text would stay up for good in that case. Where rows did arrive, the empty status is harmless, since the adapter does not display the view.

For the stale rows I record in `mRowsType` which query code the first page was loaded for, and compare it with `mGetType` when an error arrives. Take a tab showing today's rows, code 1, that asks for yesterday, code 2, and fails. At present the adapter still holds today's rows and nothing else happens. With the new lines 1 differs from 2, the adapter is cleared, and the tab shows 昨日排行加载失败 with 点击重试 below it.

Now take the same tab when a pull to refresh on code 1 fails. `mRowsType` and `mGetType` are both 1, so the rows stay, which is right: they are slightly old but they are the ranking that was asked for. A failed load-more behaves likewise, with `mPage` going from, say, 3 back to 2 as it does today. I considered clearing the rows at the moment of the switch, but that leaves a gap on every successful switch too, and an empty tab if the refresh does not start.

One race remains. If the period changes while a first page is still in flight, that late reply is recorded under the new code. The reply itself says nothing in these lines about its period, so closing this would mean carrying the code through the request in the view model, which is a separate matter. The next successful refresh puts it right in any case.

The tap calls `autoRefresh` on the refresh layout instead of asking the view model directly, so a retry should go through the same listener as a pull and start from the first page; that is worth checking by hand. The view is clickable only in the error status. `setOnClickListener` makes a view clickable by itself, which is why `showListStatus` sets the flag every time and runs after the view is created. I use a mid grey for both lines because it should stay readable on light and dark backgrounds, though it should be looked at on the real dialog.

For the rest of the program little moves. The pager home builds each tab with `newInstance(position)` and a test finds the month tab by `mGetType == 5`; neither is affected. What can differ is the adapter's `itemCount`, which the library reports as 1 while the empty view is up, so anything counting rows should use the data list. Tests should pin the title for an empty first page, an error on an empty tab followed by a tap, an error after a period change that clears the rows, and an error with unchanged period that keeps them.

@@ -9,7 +9,13 @@
  */
 package cyreren.com.game.ocean
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,22 @@
     /**今日、昨日、本周、上周、本月、上月*/
     var mGetType = 1
 
+    /**
+     * Query code the rows in the adapter were loaded for; 0 until a first page has arrived.
+     */
+    private var mRowsType = 0
+
+    /**
+     * What the tab says while it has no rows, one of the STATUS_ values. Kept apart from the views
+     * so that a status set before they exist is not lost.
+     */
+    private var mListStatus = STATUS_LOADING
+
+    /** The view shown in place of the rows and its two lines; null until initView. */
+    private var mStatusView: View? = null
+    private var mTvStatusTitle: TextView? = null
+    private var mTvStatusHint: TextView? = null
+
     /** My entry of the last page loaded; the dialog's header shows it while this tab is the one shown. */
     private var mMy: DuoBaoDrawRankBean.MyBean? = null
 
@@ -55,6 +77,8 @@
     override fun initView() {
         mBinding.rvGameGiftRecordList.layoutManager = LinearLayoutManager(context)
         mBinding.rvGameGiftRecordList.adapter = mGiftAdapter
+        mGiftAdapter.setEmptyView(createStatusView())
+        showListStatus(mListStatus)
     }
 
     override fun initListener() {
@@ -121,9 +145,18 @@
                         } else {
                             mGiftAdapter.setNewInstance(null)
                         }
+                        if (mPage == 1) {
+                            mRowsType = mGetType
+                        }
+                        // The adapter shows the text only while it has no rows, so this holds for
+                        // every page.
+                        showListStatus(STATUS_EMPTY)
                     }
 
                     is State.Loading -> {
+                        // With the indicators gone, this text is all an empty tab shows of the
+                        // running request.
+                        showListStatus(STATUS_LOADING)
                         // Both indicators are finished when Loading arrives; the Success and Error
                         // branches do not finish them.
                         mBinding.refreshLayout.finishRefresh()
@@ -135,6 +168,12 @@
                         if (mPage > 1) {
                             mPage--
                         }
+                        // Rows of a period the user has switched away from must not pass for the
+                        // one that failed; rows of the same period stay.
+                        if (mRowsType != mGetType) {
+                            mGiftAdapter.setNewInstance(null)
+                        }
+                        showListStatus(STATUS_ERROR)
                     }
                     else -> {}
                 }
@@ -176,11 +215,86 @@
 
             }
         }
+        // mGetType is settled only here, so the text names the right period from now on.
+        showListStatus(STATUS_LOADING)
         viewModel.getDrawRank(mGetType, mPage)
     }
 
     override fun initData() {
         toGetData()
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows: a title with a smaller hint below it,
+     * centred in the list. A tap refreshes the tab; showListStatus allows it only after a failure.
+     */
+    private fun createStatusView(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val title = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TITLE_SP
+            setTextColor(Color.GRAY)
+        }
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_HINT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(title)
+            addView(hint)
+            setOnClickListener {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        mTvStatusTitle = title
+        mTvStatusHint = hint
+        mStatusView = root
+        return root
+    }
+
+    /**
+     * Remembers the status and writes its text for the period of the current mGetType.
+     */
+    private fun showListStatus(status: Int) {
+        mListStatus = status
+        val period = getPeriodName()
+        when (status) {
+            STATUS_LOADING -> {
+                mTvStatusTitle?.text = "${period}排行加载中…"
+                mTvStatusHint?.text = ""
+            }
+            STATUS_EMPTY -> {
+                mTvStatusTitle?.text = "${period}暂无排行"
+                mTvStatusHint?.text = "下拉可刷新"
+            }
+            STATUS_ERROR -> {
+                mTvStatusTitle?.text = "${period}排行加载失败"
+                mTvStatusHint?.text = "点击重试"
+            }
+        }
+        mStatusView?.isClickable = status == STATUS_ERROR
+    }
+
+    /** Name of the period mGetType asks for; empty for a code without one. */
+    private fun getPeriodName(): String {
+        return when (mGetType) {
+            1 -> "今日"
+            2 -> "昨日"
+            3 -> "本周"
+            4 -> "上周"
+            5 -> "本月"
+            6 -> "上月"
+            else -> ""
+        }
     }
 
     /** The pager makes the tab it shows menu-visible: the header then shows this tab's own entry. */
@@ -198,6 +312,16 @@
     }
 
     companion object {
+
+        /** What a tab without rows tells the user. */
+        private const val STATUS_LOADING = 0
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_ERROR = 2
+
+        /** Look of that text: sizes in sp, padding in dp. */
+        private const val STATUS_TITLE_SP = 15f
+        private const val STATUS_HINT_SP = 12f
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * The type goes under "type", the key initArgs reads.
